The Live telemetry hooks in the viewer handle failures badly. A listener that throws does so on every sample, so the log fills with identical stack traces. The warning doesn't say which listener failed. A null listener is accepted and then fails on every sample.

If building the sample itself throws, for example because a part pose has no key, the exception escapes into the viewer screen. I want each failure to name its source and be logged in full once, with repeats throttled. A malformed sample should be reported and skipped, and a null listener should be rejected when it is registered.

Today `fireLive` returns early when no listener is registered. Otherwise it builds a `LiveSample` from the telemetry payload and hands it to every listener in `LIVE`. Each `l.accept(s)` sits inside a try that catches `RuntimeException` and logs "[sablecleanup] a Live view listener failed" with the full stack trace. That is the whole error story. It guards the screen against a listener that throws once, but three weaknesses follow from how the method is used.

First, telemetry arrives continuously while Live playback runs, probably once per tick or so. A listener with a deterministic bug throws on every sample. At one sample per tick that is twenty full stack traces a second, all with the same text. The message also doesn't say which listener failed. When several add-ons register listeners through the public viewer API, the log can't tell them apart.

Second, `addLiveListener` stores whatever it is given, including null. A null entry makes `l.accept(s)` throw a `NullPointerException`. That exception is a `RuntimeException`, so it is caught and logged as a listener failure on every single sample. The real mistake happened at registration, far from where it shows up.

Third, the sample-building code sits outside any try. The part map is filled as a `HashMap`, which accepts a null key, and then frozen with `java.util.Map.copyOf`, which rejects null keys and values. So a part pose whose `key()` is null makes `fireLive` throw `NullPointerException` out to its caller, which is the screen's telemetry handling. The same happens if `parts()` or `motion()` is null. The screen calls `fireLive(payload)` directly, so a bad payload can break the viewer. That is exactly what the listener try/catch was meant to prevent.

My fix keeps one small throttle, keyed by the failure's source, in a `ConcurrentHashMap` from key to failure count. A private helper bumps the count with `merge`. On the first failure it logs a warning with the full stack trace and says that repeats will be logged less often. On every multiple of a fixed interval (200) it logs a one-line warning with the running count and the exception's `toString()`. Anything else is counted silently.

For a listener the key is the listener object itself, and the message names it by `getClass().getName()`. For a lambda that name is a synthetic class name, but it still begins with the owning class, which identifies the add-on. For sample building the key is "sample:" plus the sub-level id, so one broken sub-level doesn't hide failures for another. The concurrent map matters because telemetry may not always be handled on a single thread, and `merge` keeps the count consistent either way.

I considered two other approaches. One is to remove a failing listener from `LIVE` after its first throw. The list is copy-on-write, so that would be easy. But it silently changes behaviour for listeners that fail only occasionally, for example on one odd sub-level. The other is to log only at debug level after the first failure. That hides ongoing failure entirely, whereas the periodic count keeps it visible at a bearable rate. I keep catching only `RuntimeException`, as now, because Errors should still propagate. I also build log messages by string concatenation so I call `LOGGER.warn` only in the two-argument form the file already uses, plus the plain single-string form.

Some concrete cases. A listener that throws `IllegalStateException` on every sample currently produces one warning with a trace per sample: 200 samples give 200 traces. With the throttle it produces the traced warning at failure 1 and a one-liner at failure 200, which reports "has failed 200 times". A payload with one part whose key is null currently throws `NullPointerException` out of `fireLive`, and no listener runs. With the change the build is caught, one traced warning names the sub-level, and that sample is skipped; listeners run again on the next good sample. `addLiveListener(null)` currently succeeds and then spams. Now it throws `IllegalArgumentException` immediately, which is the one caller-visible change, and the javadoc says so.

The Javadoc on `addLiveListener` needs updating to describe the throttling and the null rejection. The early-return comment in `fireLive` stays true, because the check still comes before any building. Nothing else moves: `addButton`, `setLive` and `BUTTONS` are untouched. A test should pin four things: a throwing listener doesn't stop later listeners, a null part key doesn't escape `fireLive`, the failure counter logs at 1 and at 200 but not at 2, and null registration throws.

@@ -6,6 +6,7 @@
 import com.alsalor.sablecleanup.diagram.TelemetryPayloads;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -31,6 +32,12 @@
 
     private static final List<Consumer<LiveSample>> LIVE = new CopyOnWriteArrayList<>();
 
+    /** Failure counts per source (a listener, or a sub-level's sample building), to throttle repeated warnings. */
+    private static final java.util.Map<Object, Integer> LIVE_FAILURES = new ConcurrentHashMap<>();
+
+    /** After the first failure of a source is logged with its stack trace, only every this-many-th repeat is logged. */
+    private static final int REPEAT_LOG_INTERVAL = 200;
+
     /**
      * Add a button to the viewer's button row, in registration order; pressing it passes the
      * viewed sub-level to {@code onPress}.
@@ -41,9 +48,13 @@
 
     /**
      * Register a hook that runs for every Live telemetry sample. A listener exception is logged
-     * and dropped, never breaking the viewer.
+     * and dropped, never breaking the viewer; a listener that keeps failing is logged in full once,
+     * then only periodically with a count.
+     *
+     * @throws IllegalArgumentException if {@code listener} is null
      */
     public static void addLiveListener(Consumer<LiveSample> listener) {
+        if (listener == null) throw new IllegalArgumentException("Live listener must not be null");
         LIVE.add(listener);
     }
 
@@ -57,19 +68,40 @@
     static void fireLive(TelemetryPayloads.Telemetry p) {
         // Returning early skips building the sample when no listener is registered.
         if (LIVE.isEmpty()) return;
-        TelemetryPayloads.Motion m = p.motion();
-        java.util.Map<String, org.joml.Matrix4fc> parts = new java.util.HashMap<>();
-        for (TelemetryPayloads.PartPose q : p.parts())
-            parts.put(q.key(), new Matrix4f().translationRotate(q.tx(), q.ty(), q.tz(), new Quaternionf(q.qx(), q.qy(), q.qz(), q.qw())));
-        LiveSample s = new LiveSample(p.subLevelId(), m.gameTime(), new Vector3d(m.x(), m.y(), m.z()),
-                new Quaterniond(m.qx(), m.qy(), m.qz(), m.qw()),
-                new Vector3f(m.pivotX(), m.pivotY(), m.pivotZ()), java.util.Map.copyOf(parts));
+        LiveSample s;
+        try {
+            TelemetryPayloads.Motion m = p.motion();
+            java.util.Map<String, org.joml.Matrix4fc> parts = new java.util.HashMap<>();
+            for (TelemetryPayloads.PartPose q : p.parts())
+                parts.put(q.key(), new Matrix4f().translationRotate(q.tx(), q.ty(), q.tz(), new Quaternionf(q.qx(), q.qy(), q.qz(), q.qw())));
+            s = new LiveSample(p.subLevelId(), m.gameTime(), new Vector3d(m.x(), m.y(), m.z()),
+                    new Quaterniond(m.qx(), m.qy(), m.qz(), m.qw()),
+                    new Vector3f(m.pivotX(), m.pivotY(), m.pivotZ()), java.util.Map.copyOf(parts));
+        } catch (RuntimeException ex) {
+            // A malformed payload (e.g. a part without a key) must not escape into the viewer.
+            reportLiveFailure("sample:" + p.subLevelId(), "building the Live sample for sub-level " + p.subLevelId(), ex);
+            return;
+        }
         for (Consumer<LiveSample> l : LIVE) {
             try {
                 l.accept(s);
             } catch (RuntimeException ex) {
-                SableCleanupTools.LOGGER.warn("[sablecleanup] a Live view listener failed", ex);
+                reportLiveFailure(l, "Live view listener " + l.getClass().getName(), ex);
             }
         }
     }
+
+    /**
+     * Log a Live failure of {@code source}: the first in full, later ones only every
+     * {@link #REPEAT_LOG_INTERVAL}-th time with the running count.
+     */
+    private static void reportLiveFailure(Object source, String what, RuntimeException ex) {
+        int n = LIVE_FAILURES.merge(source, 1, Integer::sum);
+        if (n == 1) {
+            SableCleanupTools.LOGGER.warn("[sablecleanup] " + what + " failed; repeats are logged every "
+                    + REPEAT_LOG_INTERVAL + " failures", ex);
+        } else if (n % REPEAT_LOG_INTERVAL == 0) {
+            SableCleanupTools.LOGGER.warn("[sablecleanup] " + what + " has failed " + n + " times, last: " + ex);
+        }
+    }
 }
